Rotating the settings screen while the sign-out prompt or the "delete navigation device" confirmation is open makes the question disappear, and its window is never closed properly. The language and frequency dropdowns also stay bound to the first view's fields, even after the fragment's view has been rebuilt.

An unanswered prompt should come back when the screen is recreated, and an answered or cancelled one should not. The delete question should return only while a device is still saved. At most one prompt should show at a time, and dropdowns should always open against the field currently on screen.

The settings screen opens several windows that float above its own view: two dropdowns built from ListPopupWindow and two AlertDialog prompts. None of them is tied to the lifetime of the view that it belongs to. That is the common cause of both symptoms, so I treat them as one problem.

The prompts are the more visible half. showSignOutPrompt builds an AlertDialog, calls show() and keeps no reference to the result. The click listener on text_settings_nav_item does the same for the delete confirmation. Since nothing holds either dialog, nothing can close it when the view goes away, and nothing records that the user was in the middle of answering a question.

Take a concrete case: the user taps sign out, the prompt appears, and the device rotates. If the activity is recreated for rotation, which is the platform default and probably applies here, the old activity is destroyed with the dialog still attached. Android then removes the window and logs it as leaked. Under the present lines the new fragment has no trace of the prompt, so the user has to tap sign out again. Under the new lines the saved state carries the string "SIGN_OUT", onCreate reads it back into openPrompt, and onViewCreated shows the prompt again.

The dropdowns fail differently. popupLanguage is created only when it is null, with requireView().edit_settings_language as its anchor. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. In that case the field still holds a popup anchored to a text field of the destroyed view, the null check skips creation, and show() works against an anchor that is no longer on screen. popupFrequency is declared alongside it and is probably filled in the same way.

For the popups, the simplest correct rule is that they live as long as the view. In onDestroyView I call dismissPopups and then set all three popup fields to null. The existing null check in showLanguageDropdown then does the right thing: the first request on a new view finds null and builds a popup on the new field. Within one view the popup is still reused, so the comment there only needs to say that it is built once per view.

For the prompts I need two separate pieces of state. promptDialog is the actual window and belongs to the view. openPrompt is the question that still waits for an answer, and it has to survive the view. If I kept only the dialog, closing it in onDestroyView would also lose the fact that the question was open. If I kept only the question, I could not close the window.

The subtle point is the dismiss listener, because Dialog delivers it through a message rather than during the dismiss() call. A listener that always cleared openPrompt would also react to the dismissal that I trigger in onDestroyView, and a fragment instance that gets a second view would forget its prompt. So closePromptDialog sets promptDialog to null before it calls dismiss(), and the listener clears the state only if promptDialog is still the dialog that it was registered on. Cancel, the back button and a tap outside all go through that listener with the reference intact, so they count as an answer.

The positive buttons clear openPrompt themselves before they call the presenter. The dismiss message arrives slightly after the button callback, and a recreation that falls between the two should not ask again about something that the user has already confirmed. That matters most for sign-out, where onSignOutConfirm has already run by then.

Both prompts go through one showPrompt function, which closes any current dialog before showing the next. As a result, two quick taps on sign out no longer stack two dialogs: the second one replaces the first. The texts, buttons and presenter calls stay as they are. The text update after a deletion also still takes its value from getSavedNavigationDevice, but it now uses the nullable view instead of requireView(), so a callback that arrives after the view is gone does not throw.

Restoring needs one extra check. The delete confirmation opens only when presenter.hasSavedDevice() is true, and that may have changed by the time the screen comes back. With openPrompt equal to DELETE_NAVIGATION_DEVICE and hasSavedDevice() returning false, restorePrompt drops the question instead of showing a confirmation with nothing to delete. With true, it shows the same dialog as before. I call restorePrompt after presenter.onAttach, so that the presenter has its view before the user can confirm anything.

The main alternative is a DialogFragment for each prompt, since the fragment manager would then restore them. That needs two more classes and a route from each of them back to this fragment's presenter, which is a lot of structure for two prompts with a single action each. Retaining the whole fragment instance would keep the fields, but the view would still be rebuilt, so the stale anchors and the orphaned dialogs would remain. Closing the dialogs in onDestroyView without saving anything would stop the leak, but the user would still lose the question.

I store the enum constant's name in the bundle and look it up with firstOrNull instead of valueOf. An unknown or missing name then simply means that no prompt is open, where valueOf would throw on an unknown one. The dropdowns are deliberately not reopened: they hold no half-finished decision, and one tap brings them back.

One thing still has to be checked outside this class. SettingsActivity adds a SettingsFragment through addFragment, and on tablets ProfileDetailsFragment places one in its container. If either of them does so again on recreation, a fresh instance without saved state could cover or replace the restored one, and the prompt would then be hidden or lost. Nothing would be worse than today in that case, but the fix would not show its effect on that path.

A test should open the sign-out prompt, recreate the activity and expect exactly one prompt, then cancel, recreate again and expect none. The same pair is worth having for the delete confirmation, plus a case where hasSavedDevice() turns false before the recreation and no dialog appears. For the dropdown, the test should open the language list, detach and reattach the fragment, open the list again and check that its anchor is the edit_settings_language of the new view.

@@ -4,8 +4,10 @@
  * to fill and annotate the form. Listeners are wired in onViewCreated before presenter.onAttach,
  * so values the presenter pushes during attach can travel back through those same listeners.
  * Language and frequency choices come from popup windows that are built on first request and then
- * reused. Saving is started from the options menu, and a finished profile update is reported by
- * broadcast on tablets or through the activity result on phones.
+ * reused until the view is destroyed. The sign-out and delete-device prompts are closed together
+ * with the view as well, but an unanswered prompt is remembered and shown again on the next view.
+ * Saving is started from the options menu, and a finished profile update is reported by broadcast
+ * on tablets or through the activity result on phones.
  */
 package com.welsalor.freeontour.main.profile.settings
 
@@ -41,11 +43,22 @@
 
     /**
      * Each popup stays null until its first request; dismissPopups calls dismiss only on those
-     * that exist.
+     * that exist. They are anchored to fields of the current view, so onDestroyView resets them.
      */
     private var popupBrands: ListPopupWindow? = null
     private var popupLanguage: ListPopupWindow? = null
     private var popupFrequency: ListPopupWindow? = null
+
+    /**
+     * The question that still waits for an answer. It outlives the view and is written to the
+     * saved state, so the prompt can be shown again after a recreation.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The window that currently shows openPrompt. It never outlives the view.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * Resolved lazily by Koin on first access, which here is the isTablet call in onViewCreated.
@@ -56,6 +69,11 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the save action never appears.
         setHasOptionsMenu(true)
+
+        // An unknown or missing name means that no prompt was open.
+        savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let { name ->
+            openPrompt = Prompt.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -99,21 +117,7 @@
             requireView().text_settings_nav_item.setOnClickListener {
                 // Re-checked on every click because the listener stays attached after a deletion,
                 // so later taps do nothing once hasSavedDevice reports false.
-                if (presenter.hasSavedDevice()) {
-                    context?.let { ctx ->
-                        AlertDialog.Builder(ctx)
-                            .setTitle(R.string.delete_nav_confirmation)
-                            .setMessage(R.string.delete_nav_confirmation_subtitle)
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .setPositiveButton(R.string.button_delete) { _, _ ->
-                                presenter.removeSavedNavigationDevice()
-                                // After removal the text is reloaded from the presenter rather
-                                // than cleared here, so it shows whatever the presenter now
-                                // returns, null included.
-                                requireView().text_settings_nav_item.text = presenter.getSavedNavigationDevice()
-                            }.show()
-                    }
-                }
+                if (presenter.hasSavedDevice()) showPrompt(Prompt.DELETE_NAVIGATION_DEVICE)
             }
         } ?: run {
             requireView().text_settings_nav?.let { it.visibility = View.GONE }
@@ -125,6 +129,24 @@
         // Must come after all listeners are set. Otherwise values the presenter pushes during
         // attach would not be echoed back through them.
         presenter.onAttach(this)
+        // Comes after attach, so the presenter has its view before a prompt can be confirmed.
+        restorePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // The next view has other fields to anchor to, so it must build its own popups.
+        dismissPopups()
+        popupBrands = null
+        popupLanguage = null
+        popupFrequency = null
+        // Closes only the window; openPrompt is kept for the next view.
+        closePromptDialog()
+        super.onDestroyView()
     }
 
     override fun showConfirmationMessage(show: Boolean) {
@@ -169,8 +191,8 @@
     }
 
     override fun showLanguageDropdown() {
-        // Built once and then reused. If context is null, the popup stays null, show is skipped,
-        // and creation is retried on the next request.
+        // Built once per view and then reused. If context is null, the popup stays null, show is
+        // skipped, and creation is retried on the next request.
         if (popupLanguage == null) {
             popupLanguage = context?.createPopupWindow(
                 requireView().edit_settings_language,
@@ -236,11 +258,76 @@
     }
 
     override fun showSignOutPrompt() {
-        context?.let {
-            AlertDialog.Builder(it).setMessage(R.string.message_sign_out)
-                .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_sign_out) { _, _ -> presenter.onSignOutConfirm() }.show()
-        }
+        showPrompt(Prompt.SIGN_OUT)
+    }
+
+    /**
+     * Shows the given prompt in place of any other one and remembers it until it is answered.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val builder = context?.let { AlertDialog.Builder(it) } ?: return
+        closePromptDialog()
+
+        val dialog = when (prompt) {
+            Prompt.SIGN_OUT -> buildSignOutPrompt(builder)
+            Prompt.DELETE_NAVIGATION_DEVICE -> buildDeleteDevicePrompt(builder)
+        }
+        dialog.setOnDismissListener {
+            // Only a dismissal by the user still finds its own dialog here, because
+            // closePromptDialog drops the reference first.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        promptDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    private fun restorePrompt() {
+        val prompt = openPrompt ?: return
+        // The device may have been removed in the meantime, which leaves nothing to confirm.
+        if (prompt == Prompt.DELETE_NAVIGATION_DEVICE && !presenter.hasSavedDevice()) {
+            openPrompt = null
+        } else {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun closePromptDialog() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun buildSignOutPrompt(builder: AlertDialog.Builder): AlertDialog {
+        return builder.setMessage(R.string.message_sign_out)
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.button_sign_out) { _, _ ->
+                // Cleared at once, because the dismiss listener runs only after this callback.
+                openPrompt = null
+                presenter.onSignOutConfirm()
+            }.create()
+    }
+
+    private fun buildDeleteDevicePrompt(builder: AlertDialog.Builder): AlertDialog {
+        return builder.setTitle(R.string.delete_nav_confirmation)
+            .setMessage(R.string.delete_nav_confirmation_subtitle)
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.button_delete) { _, _ ->
+                openPrompt = null
+                presenter.removeSavedNavigationDevice()
+                // After removal the text is reloaded from the presenter rather than cleared here,
+                // so it shows whatever the presenter now returns, null included.
+                view?.text_settings_nav_item?.text = presenter.getSavedNavigationDevice()
+            }.create()
+    }
+
+    private enum class Prompt { SIGN_OUT, DELETE_NAVIGATION_DEVICE }
+
+    companion object {
+        private const val STATE_OPEN_PROMPT = "settings_open_prompt"
     }
 
     override fun notifyProfileUpdated() {
